The two WaterCloud refusal tests read whichever dialog happens to be the latest one. Neither checks that it appeared after the action under test. The QR case can read an alert that already existed before the scan. The resend case takes the latest dialog right after a single idle, so if the question opens a moment later it ends in a bare NullPointerException instead of a clear failure. Each test should wait for a dialog that is really new and read that same dialog. A missing confirm button should fail with a message that says what went wrong.

Both tests in this class find their dialogs through Robolectric's static "latest" trackers, ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(). These trackers only say which dialog was shown last. They do not say whether it was shown because of the step the test just took. Today the QR test waits for the latest alert dialog to be non-null and then reads the latest alert again in alertMessage(). The upload test clicks send a second time, calls idle() once and treats whatever ShadowDialog.getLatestDialog() returns as the question.

The QR weakness is in the wait condition. It is met by any alert at all. If showing the import dialog, or anything before the scan, leaves an alert behind (call it A), then waitUntil returns at once. The assertEquals then compares A's message with import_watercloud_wrong_device_id. The test fails for a reason that has nothing to do with the refusal. Worse, the assertNull on the stored account then never runs, so it proves nothing about the refusal. The alert also gets looked up twice, once in the wait and once in alertMessage(). If a second alert shows up in between, the message comes from a dialog the wait never checked.

The resend weakness is in the order of events. The comment itself says the question is "taken as the latest dialog after idle". One idle() does not guarantee that a question opened through the send path is already on screen. If it is not, the latest dialog is still the SendLoggerToCloudDialog, or whatever dialog the first, refused send left behind. Then question.findViewById(confirm_button) returns null and performClick() throws a NullPointerException. The report then points at the test line and not at the missing question.

I fix both in the same way. Before the action I record the dialog that is latest at that moment. Afterwards I wait until the latest dialog is non-null and not that recorded one. The wait hands back the exact dialog it accepted. I put this in two small private helpers, one for alert dialogs and one for plain dialogs. The lambda given to waitUntil stores the dialog it sees in a one-element array. The helper returns that value and does not query the tracker again, so the dialog that passes the check is the one the test goes on to use. alertMessage() then takes the alert as a parameter and no longer looks up the latest one itself. That method is private, so no other class depends on its signature.

I also considered simply calling idle() more often or adding a fixed delay before reading the question. That still depends on timing and still crashes with a null if the question is late. Comparing against the dialog that was latest before the action fits the waitUntil polling the class already uses. It also needs no knowledge of how the dialogs are built. Another option is to look up dialogs by type. The question comes from another library's layout, though, and I would rather not depend on its class here.

For the QR test, the baseline is taken after openImportDialog() and before showQrCode(). Anything shown while the import dialog opens is then excluded. If no alert existed before, the baseline is null, and the condition becomes "latest != null", just as today. So in the case where the current test works, nothing changes. Here is an example. Say no alert exists before the scan and the refusal alert R appears. Today the wait accepts R and alertMessage() reads R. With the change the wait also accepts R, and the message is read from R directly. Now say an alert A already exists before the scan. Today the test compares A's message at once. With the change it keeps polling until R replaces A and then compares R's message. If the code ever stopped showing a refusal at all, waitUntil would time out as before. It would not fall back to A.

For the resend, the baseline is taken just before the second click on bt_send_logger_to_cloud_send, after the device has been registered. At that point the latest dialog is the send dialog itself or a leftover from the first attempt. That is exactly what the question must not be mistaken for. The idle() after the click goes away, because the new wait polls until a different dialog shows. Keeping both would only hide the timing the wait is meant to handle. Once the question is found, I look up the confirm button into a View and check it with assertNotNull and a message before clicking. If the new dialog turns out not to be the expected question, the failure then says so, and it is no longer a NullPointerException.

This needs new imports: android.app.AlertDialog for the helper and parameter types, android.view.View for the button, and assertNotNull from JUnit. The Android imports keep their alphabetical order, and AlertDialog goes between Activity and Dialog. I reword the comments next to the two waits, because "waits for one to exist" and "taken as the latest dialog after idle" would no longer describe the code. The class header still holds. The QR test still expects the wrong-device alert with no stored account, and the upload test still waits for the refused logger and then confirms the resend.

Every existing check stays as it is. The message comparison, the null account, the failed list count of 1, the empty record list after the refusal and the final wait for one logger record all remain. The only new assertion is the non-null confirm button, and it sharpens the second case. Server handling is untouched: the stop of the second server in the QR case, the swapped server in the upload case and tearDown behave as before.

One edge case is a dialog that is dismissed and shown again. It would count as the same object and not be accepted as new. For the refusal alert and the question that is what I want, since both are expected to be newly created dialogs. Another case is the send dialog being hidden while the question shows. The comparison relies on object identity, not on visibility, so that does not matter.

I keep the helpers static. They need nothing from the instance, and alertMessage() is already a static helper, so they sit with it in the helpers section. They declare throws Exception, matching the test methods, so whatever waitUntil may throw passes through unchanged and no wrapping is needed.

@@ -13,12 +13,15 @@
 import static de.zalderen.aza_oad.view.dialog.WaterCloudHost.storedLoggers;
 import static de.zalderen.aza_oad.view.dialog.WaterCloudHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -74,16 +77,19 @@
     @Test
     public void qrCodeOfAnotherDeviceIsRefused() throws Exception {
         DialogImportWatercloudAccount dialog = openImportDialog();
+        // Any alert that exists before the scan cannot be the refusal, so it is remembered and
+        // skipped while waiting.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         WaterCloudServer aes = new WaterCloudServer(68);   // an AES coded code (version 1 layout)
         aes.start();
         showQrCode(dialog, aes.accountQrText(SUPER_USER, USER, "999999999999"));
         // The second server is only needed to produce the QR text, so it is stopped right after
         // the still is decoded.
         aes.stop();
-        // The refusal appears asynchronously as an alert dialog, so the test waits for one to
-        // exist before reading its message.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.import_watercloud_wrong_device_id), alertMessage());
+        // The refusal appears asynchronously as an alert dialog, so the test waits for an alert
+        // shown after the scan and reads the message of exactly that alert.
+        AlertDialog refusal = waitForNewAlert(before);
+        assertEquals(activity.getString(R.string.import_watercloud_wrong_device_id), alertMessage(refusal));
         assertNull(PreferenceManager.getInstance().getWaterCloudAccount());
     }
 
@@ -108,21 +114,51 @@
 
         // With the device registered, the second send can be accepted and stored as a record.
         server.addDevice(SUPER_USER, USER, deviceId);
+        // The dialog that is latest now (the send dialog or one left by the first attempt) must
+        // not be mistaken for the question opened by the second click.
+        Dialog before = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bt_send_logger_to_cloud_send).performClick();
-        idle();
-        // The second click opens a question dialog, taken as the latest dialog after idle; its
-        // confirm button starts the resend.
-        Dialog question = ShadowDialog.getLatestDialog();
-        question.findViewById(de.zalderen.artprogressdialog.R.id.confirm_button).performClick();
+        // The second click opens a question dialog, taken as the first dialog shown after the
+        // click; its confirm button starts the resend.
+        Dialog question = waitForNewDialog(before);
+        View confirm = question.findViewById(de.zalderen.artprogressdialog.R.id.confirm_button);
+        assertNotNull("the dialog opened by the second send has no confirm button", confirm);
+        confirm.performClick();
         waitUntil(() -> server.getLoggerRecords().size() == 1);
     }
 
     // ---------------------------------------------------------------- helpers
 
-    private static String alertMessage() {
-        // Called only after waitUntil has seen an alert, since there would otherwise be no latest
-        // alert dialog to read.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static String alertMessage(AlertDialog alert) {
+        // Takes the alert found by waitForNewAlert rather than the latest one, since another
+        // alert could have become the latest in the meantime.
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Waits until an alert dialog other than {@code before} (which may be null) is the latest
+     * one, and returns the alert that met the condition.
+     */
+    private static AlertDialog waitForNewAlert(AlertDialog before) throws Exception {
+        AlertDialog[] seen = new AlertDialog[1];
+        waitUntil(() -> {
+            seen[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return seen[0] != null && seen[0] != before;
+        });
+        return seen[0];
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} (which may be null) is the latest one, and
+     * returns the dialog that met the condition.
+     */
+    private static Dialog waitForNewDialog(Dialog before) throws Exception {
+        Dialog[] seen = new Dialog[1];
+        waitUntil(() -> {
+            seen[0] = ShadowDialog.getLatestDialog();
+            return seen[0] != null && seen[0] != before;
+        });
+        return seen[0];
     }
 
     private DialogImportWatercloudAccount openImportDialog() {
